The role data carries its creation time twice: `rct` as text, filled only when the game's JSON is parsed, and `roleCreateTime` as a number, which is what the server report sends. Java code cannot set `rct` at all. Nothing turns a valid `rct` into the number either, so a creation time the game did send can be reported as "0". I want Java code to be able to set `rct`, read it as a number, and copy it into the reported creation time on request. Existing behaviour must stay the same unless a caller asks for the copy.

Today the bean keeps `rct` as a String with only a getter, and `roleCreateTime` as a long with a getter and a setter. The field comment says outright that only a JSON parse can fill `rct` and that nothing in the class keeps the two in step. The comment on `roleCreateTime` says the report sends that long, not `rct`, and sends "0" when it is unset. The report builds its form from `getRoleCreateTime() + ""`. So when Gson fills `rct` with a creation time but leaves `roleCreateTime` alone, the server still gets "0", and Java code has no supported way to fix that.

The gap has two parts. Java code cannot set `rct`, because there is no setter. Java code also cannot turn `rct` into the number the report uses without writing its own parsing at every call site. I want the bean to own both jobs, because it is the one place that knows these two fields describe the same fact.

One obvious option is to make `getRoleCreateTime` fall back to `rct` when the long is 0. I reject it. The game activity calls `setRoleCreateTime(0)` on purpose before the data is used, and with a silent fallback that explicit 0 would be replaced by whatever `rct` holds. The report would change without any caller asking for it. A second option is to have each setter update the other field. I reject that too: `setRoleCreateTime(0)` would then rewrite `rct` to "0", and `rct` probably also reaches the channel SDK through the same object. So the copy should be explicit, and existing getters and setters should behave exactly as they do now.

The plan has three parts:
- Add a plain `setRct(String)`.
- Add `getRctAsLong()`, which trims the text and parses it as a long. It returns 0 when `rct` is null, blank, not a whole number, or not positive. That is the same value an unset `roleCreateTime` has, so callers can treat 0 as "no time".
- Add `copyRctToRoleCreateTime()`. When the parsed value is positive, it stores that value in `roleCreateTime` and returns true. Otherwise it leaves `roleCreateTime` untouched and returns false, so a good existing value is never wiped by a bad `rct`.

I do not guess whether the number is in seconds or milliseconds. It is copied as written, because the report already sends the long unconverted.

Some examples. Take `rct` as "1650000000" with `roleCreateTime` unset. Today `getRoleCreateTime()` is 0 and the report sends "0". With the new code, `getRctAsLong()` gives 1650000000. After `copyRctToRoleCreateTime()` returns true, the report sends "1650000000". With `rct` " 42 ", the trimmed text parses to 42. With `rct` "abc", "" or "-5", `getRctAsLong()` gives 0, the copy returns false, and a `roleCreateTime` previously set to 1000 stays 1000. With `rct` null, the result is 0 and false.

No new fields are added, only methods, so Gson's field-based parsing of the game's JSON and the names it maps do not change. The report's form parameters and their order stay as they are, because nothing calls the copy unless a caller chooses to. Call order matters for anyone who adopts it. The activity sets `roleCreateTime` to 0, so a copy made before that call would be overwritten, and one made after it would stick. Moving that call is a separate decision and is not part of this work.

Two comments need fixing. The `rct` comment claims only a JSON parse can fill it and that nothing keeps the fields in step; both claims become false. The `roleCreateTime` comment should mention that it can be filled from `rct`. I also extend the class Javadoc sentence about `rct` so it says the text can be copied into the reported number.

A test should cover several cases:
- `setRct` followed by `getRct` returns the same text.
- `getRctAsLong` gives 0 for null, blank, non-numeric and negative text, and parses text with surrounding spaces.
- The copy returns true and updates `roleCreateTime` for a positive value.
- The copy returns false and keeps a previously set `roleCreateTime` for invalid text.
- `getRoleCreateTime` still returns 0 on a fresh bean with `rct` set, proving no implicit fallback was introduced.

@@ -7,7 +7,8 @@
 
 /**
  * The game's role data (Unity hands it over as JSON, parsed by Gson): reported to the server
- * and, on a channel build, to the channel SDK. rct is the role creation time as text.
+ * and, on a channel build, to the channel SDK. rct is the role creation time as text; it can be
+ * read as a number and copied into the reported roleCreateTime on request.
  */
 public class UserExtraData {
     /**
@@ -24,12 +25,13 @@
      */
     private int moneyNum;
     /**
-     * rct can be read but has no setter here, so only a JSON parse can fill it. It is separate
-     * from roleCreateTime below, and nothing in this class keeps the two in step.
+     * rct can be filled by a JSON parse or by setRct. It is separate from roleCreateTime below;
+     * it is copied there only when copyRctToRoleCreateTime is called.
      */
     private String rct;
     /**
-     * API.reportUserInfo sends this long, not rct; when unset it is reported as "0".
+     * API.reportUserInfo sends this long, not rct; when unset it is reported as "0". It can be
+     * filled from rct with copyRctToRoleCreateTime.
      */
     private long roleCreateTime;
     private String guildId;
@@ -97,12 +99,49 @@
         return rct;
     }
 
+    public void setRct(String rct) {
+        this.rct = rct;
+    }
+
+    /**
+     * Reads rct as a whole number. Returns 0 when rct is null, blank, not a whole number or not
+     * above zero, the same value an unset roleCreateTime has.
+     */
+    public long getRctAsLong() {
+        if (rct == null) {
+            return 0;
+        }
+        String text = rct.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * Copies rct into roleCreateTime when rct holds a whole number above zero and returns true.
+     * Otherwise returns false and leaves roleCreateTime as it is.
+     */
+    public boolean copyRctToRoleCreateTime() {
+        long value = getRctAsLong();
+        if (value <= 0) {
+            return false;
+        }
+        this.roleCreateTime = value;
+        return true;
     }
 
     public String getGuildId() {
